When the system rebuilds the activity rating screen, for example after a rotation or after the app is reclaimed in the background, the stars the user picked are lost. The rating goes back to empty and the selected score back to 0, so the user has to notice this and rate again before submitting. A rebuilt screen should show the same stars and the same score description as before, and submitting from it should use that same score. A screen that is freshly opened, or rebuilt before any star was picked, should still start empty.

The chosen score lives only in the field selectedScore, which starts at 0 for every new instance of the activity. The stars on screen live in scoreRating, and findView sets them to 0.0F each time it runs. The lifecycle methods I am working next to, onCreate and onDestroy, put nothing aside. So when the platform destroys the activity and builds it again, the new instance knows nothing about the star the user tapped a moment earlier.

This matters because of what is sent. ScoreSubmitClickListener calls submitScore with activity.huodongId and activity.selectedScore, so the field is exactly the value that goes out. After a rebuild that field is 0 again. Depending on what the click listener checks first, the user is probably either told to pick a score they already picked, or sends a mark they never meant. Neither is acceptable on a screen whose whole purpose is this one number.

The comment box is in a different position. The platform saves the text of an editable field that has an id, and replyEdit is looked up by R.id.huodong_reply, so its text should come back through the default view state. That assumes MaxByteLengthEditText extends the normal edit widget and does not interfere with its state, which is probably so but should be confirmed on a device. It makes the present behaviour more confusing, since the words survive while the stars beside them vanish. I do not store the comment a second time.

The natural place for the score is the saved instance state. It covers both a configuration change and process death, and it disappears when the user really leaves the screen. Writing a draft to preferences would also survive a rebuild, but it would need rules for when a draft is stale, when a successful reply removes it and which account it belongs to. That is a different feature with lasting data behind it. Blocking rotation in the manifest would hide only one of the causes and do nothing for a reclaimed process.

Two values have to be kept, not one. The number is what gets submitted, and descriptionText shows the wording that goes with it. I could work the wording out again from scoreDescs, but that requires knowing how a score maps to an array position, and that rule probably belongs to ScoreSelectListener. Duplicating it here would be a guess and a second place to maintain. Keeping the text that was on screen avoids that. The cost is that after a change of system language the old wording stays until the next tap, which I accept.

Restoring belongs in onRestoreInstanceState and not in onCreate. The platform calls it after onStart, when onCreate has finished, so the views and listeners should be in place by then, provided BaseActivity runs findView and setListener during creation, as it probably does. Doing it directly after setContentView would make me depend on the exact order inside the base class. If findView ran later than my code, its reset to an empty rating would wipe out what I had just put back.

The order inside the restoring step also deserves care. Calling setRating on scoreRating may or may not notify the ScoreSelectListener that setListener attaches. If it does, the listener probably writes selectedScore and descriptionText itself. So I draw the stars first and assign the field and the text afterwards. Whatever the listener does in between, the final state is the saved one, and if it is never called the result is the same.

Take a user who has picked four stars, with selectedScore at 4, and then rotates the phone. Under the present lines the new instance has selectedScore at 0 and a rating of 0.0F, and the submit listener would hand 0 to submitScore. Under the new lines the bundle carries 4 and the description text, the new instance calls setRating with 4.0F, selectedScore becomes 4 and the same description is shown. A submit from there passes 4. This takes one star to stand for one point, which fits the field being a star level but is worth a quick look in StarRating.

Now take a user who opens the screen and rotates before touching a star. selectedScore is 0, so nothing is written to the bundle. On the way back getInt finds no entry, returns its default of 0, and the method stops there. The rating stays at the empty value from findView and descriptionText keeps whatever a fresh screen gives it. That is why the zero case is skipped on both sides: an unpicked score should not drag an old text along.

Zero now carries a meaning in several spots: the initial field value, the initial rating, the test when saving and the default when reading. I give it one name so these cannot drift apart. The value itself stays 0, and selectedScore keeps its name, type and visibility, because the submit listener reads it directly and the other listeners probably do so too.

One situation is left as it is. If the screen is rebuilt while a submission is still on its way, the reply probably reaches a handler tied to the old instance, and the new screen shows a filled form. Treating the score as used up at that moment would be worse, since a failed request would then cost the user the choice again. Following a request across a rebuild is a separate concern and would involve the response handler.

A test should recreate the activity after picking a score and check three things together: the stars drawn, the value of selectedScore and the description text. A second case should recreate it untouched and expect 0 and an empty rating. A third should pick a different star after the rebuild and check that the new choice wins, which shows that the restored state does not get in the way of the listener. Running it with the developer option that discards background activities covers the reclaimed case by hand.

@@ -4,6 +4,8 @@
  * and bindData loads the score description array. setListener wires listener objects that each
  * hold this activity. submitScore posts the id, mark and comment to the activity score endpoint
  * and uses a default text when the comment is empty; responseHandler receives the reply.
+ * The picked score and its description are kept in the saved instance state, so a screen that the
+ * system rebuilds shows the same stars again and submits the same mark.
  */
 package net.velrevo.yoyoapp.module.huodong.activity;
 
@@ -29,6 +31,18 @@
 
 public class HuodongScoreActivity extends BaseActivity {
 
+	/**
+	 * Keys for the picked score and the description shown with it in the saved instance state.
+	 * Both are written together, and only when a star has been picked.
+	 */
+	private static final String STATE_SCORE = "huodong_selected_score";
+	private static final String STATE_SCORE_DESC = "huodong_selected_score_desc";
+
+	/**
+	 * Value of selectedScore as long as no star has been picked.
+	 */
+	private static final int NO_SCORE = 0;
+
 	private Titlebar titleBar;
 	private LinearLayout submitLayout;
 	private StarRating scoreRating;
@@ -40,7 +54,7 @@
 	TextView descriptionText;
 	MaxByteLengthEditText replyEdit;
 	String huodongId;
-	int selectedScore = 0; // 评论星级
+	int selectedScore = NO_SCORE; // 评论星级
 	String[] scoreDescs;
 
 	/**
@@ -73,6 +87,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the picked score for a rebuilt screen. The comment is not stored here, because the
+	 * edit box saves its own text with the view state handled by super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedScore == NO_SCORE) {
+			// Nothing picked yet, and a rebuilt screen starts empty anyway.
+			return;
+		}
+		outState.putInt(STATE_SCORE, selectedScore);
+		outState.putString(STATE_SCORE_DESC, descriptionText.getText().toString());
+	}
+
 	@Override
 	protected void findView() {
 		titleBar = (Titlebar) findViewById(R.id.title_bar);
@@ -83,7 +112,8 @@
 		// Same star images and layout values as the member score screen, starting empty at 0.
 		scoreRating.setStarResources(R.drawable.pingfen_big_normal, R.drawable.pingfen_big_good, R.drawable.pingfen_big_bad, -1, -1);
 		scoreRating.setStarLayoutParams(64, 61, 15);
-		scoreRating.setRating(0.0F);
+		// A score kept from before a rebuild is put back later, in onRestoreInstanceState.
+		scoreRating.setRating((float) NO_SCORE);
 		descriptionText = (TextView) findViewById(R.id.description_score);
 		replyEdit = (MaxByteLengthEditText) findViewById(R.id.huodong_reply);
 		replyEdit.setMaxByteLength(maxLength);
@@ -104,6 +134,19 @@
 		setContentView(R.layout.activity_huodong_score_yoyo);
 	}
 
+	/**
+	 * Runs after onStart, so the empty rating set in findView does not overwrite the kept score.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int score = savedInstanceState.getInt(STATE_SCORE, NO_SCORE);
+		if (score == NO_SCORE) {
+			return;
+		}
+		showScore(score, savedInstanceState.getString(STATE_SCORE_DESC));
+	}
+
 	@Override
 	protected void setListener() {
 		// Each listener gets this activity, so it can use fields such as selectedScore, countText
@@ -114,4 +157,14 @@
 		replyEdit.addTextChangedListener(new ScoreTextWatcher(this));
 	}
 
+	/**
+	 * Shows a score that was picked earlier and makes it the one to submit. The stars are drawn
+	 * first: should that notify the rating listener, the kept values are still set last.
+	 */
+	private void showScore(int score, String description) {
+		scoreRating.setRating((float) score);
+		selectedScore = score;
+		descriptionText.setText(description);
+	}
+
 }
